On the article sentences screen, a sentence whose markup contains any span besides the green emphasis ones gets mismatched tags. Green can stop partway through the emphasised words, and the other span is never closed. Emphasis should cover exactly the text it was put around, and other spans should come through intact, because learners rely on the highlight to spot the words in question.

bindView turns green-emphasis markup into font tags with two independent replacements. The first matches only an opening span with class emphasize-green and a non-empty data attribute. The second turns every closing span tag into a closing font tag, whatever it closes. That is only right if each span in contentForEditing is a green one. As soon as another kind of span appears, its opening tag stays a span while its closing tag becomes a font one, so the markup handed to Html.fromHtml no longer pairs up.

Take green as 0xFF12AB34 and the text <span class="emphasize-green" data="1">take <span class="note">it</span> off</span>. Today this becomes <font color="#12ab34">take <span class="note">it</font> off</font>. The font tag is closed after "it", so " off" most likely loses its green, and the inner span has no closing tag at all. What I want is <font color="#12ab34">take <span class="note">it</span> off</font>. A simpler case also goes wrong: <span class="note">it</span> alone comes out as <span class="note">it</font>, and it should come out unchanged. Whether the server sends such spans today still has to be checked, but the strict opening pattern already implies that not every span is a green one.

A single regex covering the green opening tag, its text and its closing tag is the obvious shortcut, but it stops at the first closing tag and so fails on exactly the nested example above. Java regexes cannot count nesting, so I prefer to walk the span tags in order and remember, for each one still open, whether it was green. A closing tag then takes its form from the most recent open span. The green alternative comes first in the pattern and keeps the present expression, so the same opening tags qualify as before. The color string is built the same way too, and text with only well-paired green spans gives the same result.

Some edges need a decision. A green span with an empty data attribute does not match the strict form, so today it keeps its opening tag and loses its closing one; after the change it stays a span at both ends. A closing tag with nothing open is left as it is instead of becoming a stray closing font tag, and neither form has anything to close. The rewritten text is still stored in sentence.contentForEditing, because onClick hands the same sentence to the player and I do not want to alter what that object carries beyond the repaired tags. Binding a row twice stays harmless, since font tags are not touched by the second pass.

A test should pin down the nested example, a lone non-green span, two green spans side by side, and the empty data attribute, comparing the resulting string each time. The side-by-side case matters because it guards the ordinary content that already works. The tags go through Matcher.quoteReplacement, so a dollar sign or backslash inside the attributes of another span is copied literally; one test input with such a character is worthwhile as well.

@@ -27,8 +27,12 @@
 import com.solvilix.sentence.model.Sentence;
 import com.trello.rxlifecycle.ActivityEvent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -191,15 +195,38 @@
 
         public void bindView() {
             int green = getResources().getColor(R.color.color_298_green);
-            // Rewrites each green-emphasis span into a font tag in the app's green, because
-            // Html.fromHtml renders font colors but not span classes. The alpha byte is masked
-            // off, so an ARGB value 0xFF12AB34 becomes color #12ab34, and the rewritten text is
-            // stored back into the sentence.
-            sentence.contentForEditing = sentence.contentForEditing.
-                    replaceAll("<span class=\"emphasize-green\" data=\"[^\"]+\">", "<font color=\"#" +
-                            Integer.toHexString(green & 0x00ffffff) + "\">").replaceAll("</span>", "</font>");
+            // The rewritten text is stored back into the sentence.
+            sentence.contentForEditing = replaceGreenSpans(sentence.contentForEditing, green);
             contentView.setText(Html.fromHtml(sentence.contentForEditing));
             translationView.setText(sentence.toSentenceData().getTranslation());
+        }
+
+        /**
+         * Rewrites each green-emphasis span into a font tag, because Html.fromHtml renders font
+         * colors but not span classes. Only the closing tags of those spans are rewritten; other
+         * spans are kept. The alpha byte is masked off, so 0xFF12AB34 becomes color #12ab34.
+         */
+        private String replaceGreenSpans(String html, int green) {
+            String fontTag = "<font color=\"#" + Integer.toHexString(green & 0x00ffffff) + "\">";
+            Matcher matcher = Pattern.compile("(<span class=\"emphasize-green\" data=\"[^\"]+\">)" +
+                    "|(<span\\b[^>]*>)|</span>").matcher(html);
+            // One entry per span still open, innermost first: true if it is a green one.
+            Deque<Boolean> openSpans = new ArrayDeque<>();
+            StringBuffer result = new StringBuffer();
+            while (matcher.find()) {
+                String tag = matcher.group();
+                if (matcher.group(1) != null) {
+                    openSpans.push(true);
+                    tag = fontTag;
+                } else if (matcher.group(2) != null) {
+                    openSpans.push(false);
+                } else if (!openSpans.isEmpty() && openSpans.pop()) {
+                    tag = "</font>";
+                }
+                matcher.appendReplacement(result, Matcher.quoteReplacement(tag));
+            }
+            matcher.appendTail(result);
+            return result.toString();
         }
 
         @Override
